The forgotten-password screen repeats itself in several spots. Both password inputs carry their own copy of the rule that cuts text at the first Chinese character. The SMS and voice code buttons each spell out the same click recording and keyboard hiding. The reset result lists four error codes that do exactly what every other error does. A later fix to one copy can easily miss its twin. Please have each of these behaviours written once, with no visible change: same trimming, same recorded events in the same order, same messages.

I start with the largest repetition. In the view setup, mEdtPwd and mEdtPwd2 each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and both have the same afterTextChanged body: the same empty check, the same backward loop, the same range test from 0x4e00 to 0x9fbb inclusive, and the same s.delete call. Only the comments differ, and the second one says outright that it is the same trimming as the first field.

That sameness matters beyond tidiness. The comment on the second watcher explains that the confirmation must not hold characters the first field rejects. At present that holds only because two separate blocks happen to agree. If someone widens the range in one block and forgets the other, the two inputs begin to accept different text, and a user who types the same thing twice can end up with two different values. One definition attached to both fields makes the agreement structural.

The loop is also harder to read than it needs to be. It walks from the end towards the start, overwrites index on every hit, and relies on the last overwrite being the lowest position. After that it tests index against -1 and deletes. What it computes is simply the first matching position. Walking forward and deleting at the first hit says that directly and needs neither the index variable nor the sentinel.

To be sure the two forms agree, I take "ab中c". The present loop looks at positions 3, 2, 1 and 0, records 2, and calls delete from 2 to 4, leaving "ab". The forward loop looks at 0 and 1, hits at 2, and calls the same delete with the same bounds, again leaving "ab". With two matches, as in "中a国", the present loop records 2, then overwrites it with 0 and deletes from 0 to 3, leaving an empty text. The forward loop hits at 0 at once and also leaves an empty text.

The empty check can go along with the sentinel. For an empty Editable the forward loop has a length of 0 and never enters its body, so nothing is deleted, just as now. The check also covers null, but the platform hands afterTextChanged the field's own Editable, so I do not see a case that depends on it.

Re-entry deserves a moment of care. Calling delete inside afterTextChanged makes the watcher run again before the outer call finishes. In the nested run no character from the range is left, because everything from the first one on is gone, so it does nothing. When control comes back to the outer run, I return straight away instead of going on to loop over a text that has just been shortened. The length in the loop condition is read afresh each time, so it would stop anyway, but the explicit return leaves no doubt.

For the shape of the shared watcher I choose a private static nested class, CjkCutTextWatcher. It needs nothing from the fragment, so it has no reason to hold a reference to it. I considered one local variable holding a single anonymous watcher attached to both fields. That would work, because the watcher has no state, but it would leave the trimming rule buried in the middle of the view setup. A named class keeps the setup to one line per field, and I give each field its own instance, which matches what happens today.

The second repetition is in onClick. The forget_pwd_btn_get_vcode branch and the btn_forget_voice_verification branch run the same sequence: record COMMON_GET_CODE_CLICK, hide the keyboard, record FC-2142-GetVerifyCode, store a type in mVvCode, and call onBeginRequestVerifyCode with it. The comment above them already says that they differ only in the type. So the whole sequence belongs in the method they both end in, and each branch should pass only SMSVERIFICATIONCODE or VOICEVERIFICATIONCODE.

I could put a new method between onClick and onBeginRequestVerifyCode. But the method is private, and the two branches are probably its only callers, which a quick search should confirm. An extra layer would then only add a name to follow. Placing the shared steps at the top of onBeginRequestVerifyCode keeps the order intact: first event, keyboard, second event, stored type, and only then the progress dialog that the method opens with now.

There is one trap there. The parameter is currently called mVvCode, which shadows the field of the same name, so an assignment inside the method would have set the parameter to itself. I rename the parameter to codeType and assign the field from it. Any later line in the method that reads mVvCode then gets the field rather than the parameter, and since the assignment comes first, the value is the same one. The user pressing the voice button still ends up with VOICEVERIFICATIONCODE in the field before the request begins.

The third repetition is the result switch for the reset. Cases 115002, 115250, 115252 and 115800 each show ErrorInfoConstants.getErrMsg(status) in a toast and break. The default branch does exactly that too. The four labels suggest that those codes get special treatment, which they do not. Removing them sends all four to default. A status of 115250, for example, shows the text getErrMsg gives for 115250 under the present lines, and it shows the same text through default. Case 0 stays a separate branch and still ends in its own break.

Two comments have to follow the code. The one above the reset switch speaks of every other status, listed or not, and once no error code is listed that phrase means nothing, so it should simply say every other status. The one at the top of onClick says that the buttons record events and hide the keyboard themselves; it should say that onBeginRequestVerifyCode does this for both. The notes about trimming move to the shared watcher, including the remark that the delete triggers a second pass which finds nothing.

I leave the rest of the branching in onClick alone. The confirm branch records its own event and has different steps, so folding it in would need conditions that are worse than the repetition. I also keep the character range exactly as it stands. Whether 0x9fbb is the best upper bound is a separate question, and answering it here would change which text the fields accept. The gain is that anyone who does take it up later has one place to look.

A test should pin down behaviour rather than structure. For both password fields, "ab中c" should become "ab", "中a国" should become empty, and "abc123" should stay as it is. The characters at 0x4e00 and 0x9fbb should both be cut, and the one just past the upper end should not. Pressing either code button should record the two events in the same order, hide the keyboard, and request the matching type. For the reset result, one of the four formerly listed codes and one arbitrary other non-zero code should each produce the message that belongs to that code.

@@ -174,69 +174,9 @@
         mEdtVerifyCode = (EditText) findViewById(R.id.forget_pwd_edv_vcode);
 
         mEdtPwd = (EditText) findViewById(R.id.forget_pwd_edv_pwd);
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // cut the input from the first CJK character on
-                if (!TextUtils.isEmpty(s)) {
-                    // Scanning from the end and keeping the last hit leaves index at the lowest
-                    // position in the range, e.g. "ab中c" gives index 2 and the text becomes "ab".
-                    // Deleting here makes this watcher run again, and that second pass finds
-                    // nothing to cut.
-                    int index = -1;
-                    for (int i = s.length() - 1; i > -1; --i) {
-                        char c = s.charAt(i);
-                        if ((c >= 0x4e00) && (c <= 0x9fbb)) {
-                            index = i;
-                        }
-                    }
-                    if (index != -1) {
-                        s.delete(index, s.length());
-                    }
-                }
-            }
-        });
+        mEdtPwd.addTextChangedListener(new CjkCutTextWatcher());
         mEdtPwd2 = (EditText) findViewById(R.id.forget_pwd_edv_pwd_again);
-        mEdtPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // cut the input from the first CJK character on
-                if (!TextUtils.isEmpty(s)) {
-                    // Same trimming as the first password field, so the confirmation cannot hold
-                    // characters the first field rejects.
-                    int index = -1;
-                    for (int i = s.length() - 1; i > -1; --i) {
-                        char c = s.charAt(i);
-                        if ((c >= 0x4e00) && (c <= 0x9fbb)) {
-                            index = i;
-                        }
-                    }
-                    if (index != -1) {
-                        s.delete(index, s.length());
-                    }
-                }
-            }
-        });
+        mEdtPwd2.addTextChangedListener(new CjkCutTextWatcher());
         mBtnRequestVerifyCode = (Button) findViewById(R.id.forget_pwd_btn_get_vcode);
         mBtnRequestVerifyCode.setOnClickListener(this);
         // The get-code and confirm buttons start disabled; the phone watcher enables them once the
@@ -258,16 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both code buttons record the same click events, hide the keyboard and call
-        // onBeginRequestVerifyCode; they differ only in the type stored in mVvCode, which later
-        // picks the button that shows the countdown.
+        // Both code buttons differ only in the type they pass on; onBeginRequestVerifyCode records
+        // the click events, hides the keyboard and stores the type in mVvCode, which later picks
+        // the button that shows the countdown.
         if (v.getId() == R.id.forget_pwd_btn_get_vcode) {
-            addClickEvent(mActivity, "COMMON_GET_CODE_CLICK", "", "", getString(R.string.COMMON_GET_CODE_CLICK));
-            //点击获取验证码时隐藏软键盘
-            UtilsInputMethod.hideInputMethod(mActivity);
-            addClickEvent(mActivity, "FC-2142-GetVerifyCode", "", "", WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
-            mVvCode = SMSVERIFICATIONCODE;
-            onBeginRequestVerifyCode(mVvCode);
+            onBeginRequestVerifyCode(SMSVERIFICATIONCODE);
         } else if (v.getId() == R.id.forget_pwd_btn_confirm) {
             addClickEvent(mActivity, "FC_LOGIN_FORGET_PASSWORD_CONFIRM", "", "", getString(R.string.fc_login_forget_password_confirm));
 
@@ -279,12 +214,7 @@
 
             doReset();
         } else if (v.getId() == R.id.btn_forget_voice_verification) {
-            addClickEvent(mActivity, "COMMON_GET_CODE_CLICK", "", "", getString(R.string.COMMON_GET_CODE_CLICK));
-            //点击获取验证码时隐藏软键盘
-            UtilsInputMethod.hideInputMethod(mActivity);
-            addClickEvent(mActivity, "FC-2142-GetVerifyCode", "", "", WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
-            mVvCode = VOICEVERIFICATIONCODE;
-            onBeginRequestVerifyCode(mVvCode);
+            onBeginRequestVerifyCode(VOICEVERIFICATIONCODE);
         } else if (v.getId() == R.id.tv_forget_voice_verification_code) {
             // The link opens the voice-code panel only once the phone watcher has seen a valid
             // number.
@@ -406,7 +336,7 @@
 
     private void onEndReset(int status, String errDesc) {
         // Status 0 queues a success toast, returns RESULT_OK with the incoming intent and leaves
-        // the page; every other status, listed or not, shows the text ErrorInfoConstants gives for
+        // the page; every other status shows the text ErrorInfoConstants gives for
         // that code and keeps the page open. An exception is only logged, after the progress
         // dialog has been hidden.
         try {
@@ -418,18 +348,6 @@
                     this.setResult(Activity.RESULT_OK, this.getIntent());
                     NaviEngine.doJumpBack(mActivity);
                     break;
-                case 115002:
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(status));
-                    break;
-                case 115250:
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(status));
-                    break;
-                case 115252:
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(status));
-                    break;
-                case 115800:
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(status));
-                    break;
                 default:
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(status));
                     break;
@@ -440,7 +358,12 @@
         }
     }
 
-    private void onBeginRequestVerifyCode(String mVvCode) {
+    private void onBeginRequestVerifyCode(String codeType) {
+        addClickEvent(mActivity, "COMMON_GET_CODE_CLICK", "", "", getString(R.string.COMMON_GET_CODE_CLICK));
+        //点击获取验证码时隐藏软键盘
+        UtilsInputMethod.hideInputMethod(mActivity);
+        addClickEvent(mActivity, "FC-2142-GetVerifyCode", "", "", WinCRMConstant.getFCDescription("FC-2142-GetVerifyCode"));
+        mVvCode = codeType;
         // onEndRequestVerifyCode hides this dialog whatever the outcome.
         showProgressDialog(R.string.forget_pwd_wait_verifycode);
 
@@ -567,6 +490,36 @@
             }
         }
 
+    }
+
+    /**
+     * Attached to both password fields, so the confirmation cannot hold characters the first field
+     * rejects.
+     */
+    private static class CjkCutTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cuts the input from the first CJK character on, e.g. "ab中c" becomes "ab". Deleting
+            // here makes this watcher run again, and that second pass finds nothing to cut.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if ((c >= 0x4e00) && (c <= 0x9fbb)) {
+                    s.delete(i, s.length());
+                    return;
+                }
+            }
+        }
     }
 
     static class ForgetPwdHanlder extends Handler {
